When a rewarded video is requested while the ad is still loading, the game shows its loading indicator and then waits for the ad SDK to report whether the load succeeded or failed. Nothing limits that wait. If the SDK never answers, the player is left on the loading indicator and the game never gets a "showVideo" result. The integration should offer an optional limit on that wait. Once the limit runs out, the indicator should be hidden and the request reported as a load failure. With no limit set, behaviour should stay exactly as it is today.

Today, `showVideo` has three outcomes. If a load has already failed, it reports "loadfail" at once. If an ad is available, it plays the ad. If `isVideoloading` is set, it sets `isWaitShowVideo`, sends "showLoading" "true" and returns without any result. That third case is then settled only by the SDK listener. `videoLoadSuccess` clears `isWaitShowVideo` and calls `showVideo("")` again, which now plays. `videoLoadFailed` clears the flag, hides the indicator and reports `WATCH_STATUS_LOADFAIL`.

The gap is that this third case is settled only by the SDK. If neither `videoLoadSuccess` nor `videoLoadFailed` ever fires, the request is never answered. Causes could be no network, an SDK that keeps polling quietly, or a load marked as under way by `loadRewardedVideoAd` that the SDK never actually starts. `init` itself calls `loadRewardedVideoAd()` before the SDK starts, so that an early `showVideo` waits rather than fails. That makes the "waiting on a load that may never report" state a real one. The game script sits on a visible loading indicator with no "showVideo" reply.

What I want is an optional timeout on that wait. When it runs out while the request is still waiting, the outcome should match what `videoLoadFailed` does for a waiting request: clear `isWaitShowVideo`, hide the indicator with `showScriptLoading(false)`, and report `WATCH_STATUS_LOADFAIL`. The script already handles "loadfail", so nothing new crosses the `ChannelUtils.onExtenInterRespone` boundary. The message names and values stay "showVideo"/"loadfail" and "showLoading"/"false".

I'm making this an option with no limit by default. A timeout of zero or less means wait as today. The caller in the main channel class only calls `init`, `showVideo`, `onPause` and `onResume`, so those calls keep exactly their present behaviour. A game that wants the limit opts in through a public setter taking milliseconds, with a matching getter. I considered hard-wiring a fixed timeout in `showVideo`. I rejected it because the right value depends on the game and its network conditions, and it would quietly change what every existing integration sees.

For the timer, the file already works in the Android framework, and `showVideo` is normally reached from the main thread. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` is the natural tool. I'll hold one `Runnable` in a field so the pending timeout can be cancelled precisely with `removeCallbacks`. Creating the handler with the main looper explicitly means it works even if `getInstance()` is first called off the main thread. A `Timer` or a sleeping thread would run the timeout on another thread from the one that usually touches these plain boolean flags, so I'd rather not.

Three places drive the timer. In `showVideo`'s waiting branch, right after `isWaitShowVideo = true` and the indicator is shown, I start the timeout. Starting it first removes any pending one, so a second `showVideo` during the same load restarts the countdown from the latest request rather than stacking two timers. That fits the existing behaviour, since each such call already sends "showLoading" "true" again. In `videoLoadSuccess` and `videoLoadFailed`, inside the `if (isWaitShowVideo)` blocks, I cancel the timeout right after clearing the flag. A settled request then cannot also time out.

The timeout handler first checks `isWaitShowVideo` and returns if it is already clear. This check is what prevents a double answer if the SDK callback and the timer race. Only whichever clears the flag first reports. The reverse race is also covered. If the timer fires first and clears the flag, a later `videoLoadSuccess` finds `isWaitShowVideo` false and does not auto-play. A later `videoLoadFailed` does not report a second "loadfail". So the script gets exactly one "showVideo" answer per waiting request in every ordering.

The timeout does not touch `isVideoloading`, `isAdAvailable` or `isVideoLoadFail`. The SDK's load presumably continues. If it later succeeds, `isAdAvailable` becomes true and the next `showVideo` plays immediately. If it later fails, `isVideoLoadFail` is set and the next `showVideo` reports "loadfail" at once, as today. If the load is still running when the player asks again, the request waits again, with a fresh timeout. Pretending the load has ended would break the existing branch in `showVideo` that reports an immediate failure only when no load is under way.

Take a worked example with the default, where the timeout is 0. `init` has run, so `isVideoloading` is true, and the SDK has not called back. `showVideo("x")` sets `isWaitShowVideo`, sends "showLoading" "true" and returns. Starting the timeout does nothing, because the guard requires a timeout greater than zero. Without callbacks, nothing further is ever sent, which is exactly the present behaviour. If `videoLoadFailed(3, "...")` arrives later, the output is "showLoading" "false" then "showVideo" "loadfail", as before.

Now the same sequence with the timeout set to 10000. `showVideo("x")` sends "showLoading" "true" and posts the timeout. If no callback arrives within ten seconds, the handler finds `isWaitShowVideo` true, clears it, and sends "showLoading" "false" then "showVideo" "loadfail". That is the same order `videoLoadFailed` uses. If `videoLoadSuccess` then arrives at twelve seconds, it sets `isAdAvailable` but does not call `showVideo("")`, so no ad pops up unasked. If instead `videoLoadSuccess` arrives at four seconds, it clears the flag, cancels the timer and plays, and the timer never fires.

The setter only changes the stored value. A wait already in progress keeps whatever timer it started with. The new value applies from the next request that has to wait. That keeps the setter free of side effects on a running wait. Callers will normally set it once, next to `init`, so I'll document that rule on the method rather than adding rescheduling logic.

Several comments become false or incomplete, and I'll mend them. The field comment on `isWaitShowVideo` says the next load callback clears it, and the timeout now clears it too. The comment in `showVideo` says the result waits for the load to end, and that now holds only without a limit. The file header describes the states `showVideo` handles, so it gets a sentence about the optional limit. The imports gain `android.os.Handler` and `android.os.Looper`.

One caveat is threading. The SDK callbacks probably arrive on the main thread, in which case the flag checks and the timeout never interleave. If the SDK calls back from a worker thread, the existing code already shares these non-volatile flags across threads. The new handler keeps everything it adds on the main thread, so it does not make that worse.

A test should pin down several things. With no timeout, a waiting request produces no result until a load callback. With a timeout, the timer produces "showLoading" "false" then "showVideo" "loadfail" exactly once. A load success or failure before the deadline cancels the timer, and no second result follows. A load success after the deadline does not call `MuuAdSDK.playAdVideo`. A second `showVideo` during the same wait restarts the countdown rather than producing two timeouts.

@@ -4,12 +4,16 @@
  * flags, starts the SDK and registers a listener whose callbacks update them; showVideo reads them
  * to play the ad, wait for a load, or report a load failure. Results go out as a "showVideo"
  * response and the loading indicator as a "showLoading" response. init must run before showVideo,
- * because only its listener ever marks an ad available.
+ * because only its listener ever marks an ad available. A showVideo that has to wait for a load
+ * waits without limit by default; setWaitLoadTimeout gives that wait an upper bound, after which
+ * the indicator is hidden and the request is reported as a load failure.
  */
 package com.m2.m2frame;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.m2.sdk.ChannelUtils;
@@ -44,10 +48,25 @@
     boolean isVideoLoadFail = false;
     /**
      * Set when showVideo arrives mid-load; the next load callback clears it and either plays the
-     * ad or reports the failure.
+     * ad or reports the failure. When a wait timeout is set and runs out first, the timeout clears
+     * it instead and reports the failure, so a later load callback neither plays nor reports.
      */
     boolean isWaitShowVideo = false;
     private boolean isAdAvailable = false;
+
+    /**
+     * How long, in milliseconds, a showVideo that arrives mid-load waits for the load to end
+     * before it is reported as a load failure. Zero or less waits until the SDK reports the load
+     * result, which is the default.
+     */
+    private long waitLoadTimeoutMs = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onWaitLoadTimeout();
+        }
+    };
 
     /**
      * onShowVideoResult maps these to "true", "false" and "loadfail".
@@ -73,6 +92,7 @@
                 // A show asked for while the ad was loading plays now.
                 if (isWaitShowVideo) {
                     isWaitShowVideo = false;
+                    cancelWaitLoadTimeout();
                     // isAdAvailable was just set, so this call takes the play branch.
                     showVideo("");
                 }
@@ -86,6 +106,7 @@
                 // A show asked for while the ad was loading ends here.
                 if (isWaitShowVideo) {
                     isWaitShowVideo = false;
+                    cancelWaitLoadTimeout();
                     showScriptLoading(false);
                     onShowVideoResult(WATCH_STATUS_LOADFAIL);
                 }
@@ -150,10 +171,12 @@
         } else {
             Log.d(TAG, "showVideo --222222222");
             // While a load is in progress, the loading indicator is shown and the result waits
-            // for the load to end.
+            // for the load to end, or for the wait timeout when one is set. A repeated request
+            // during the same wait restarts the timeout.
             if (isVideoloading) {
                 isWaitShowVideo = true;
                 showScriptLoading(true);
+                startWaitLoadTimeout();
                 Log.d(TAG, "showVideo --333333333333");
             } else {
                 // Reached when no load has been started, as before init runs, so the caller gets
@@ -164,6 +187,44 @@
         }
     }
 
+    /**
+     * Sets the longest time, in milliseconds, a showVideo that arrives mid-load keeps the loading
+     * indicator up before it is reported as a load failure. Zero or a negative value waits until
+     * the SDK reports the load result. The value applies from the next request that has to wait.
+     */
+    public void setWaitLoadTimeout(long timeoutMs) {
+        waitLoadTimeoutMs = timeoutMs;
+    }
+
+    public long getWaitLoadTimeout() {
+        return waitLoadTimeoutMs;
+    }
+
+    private void startWaitLoadTimeout() {
+        mainHandler.removeCallbacks(waitLoadTimeoutTask);
+        if (waitLoadTimeoutMs > 0) {
+            mainHandler.postDelayed(waitLoadTimeoutTask, waitLoadTimeoutMs);
+        }
+    }
+
+    private void cancelWaitLoadTimeout() {
+        mainHandler.removeCallbacks(waitLoadTimeoutTask);
+    }
+
+    /**
+     * Ends a request still waiting on a load the same way videoLoadFailed would. The load itself
+     * keeps going, so a later success still makes the ad available for the next showVideo.
+     */
+    private void onWaitLoadTimeout() {
+        if (!isWaitShowVideo) {
+            return;
+        }
+        Log.e(TAG, "showVideo wait for load timed out:" + waitLoadTimeoutMs);
+        isWaitShowVideo = false;
+        showScriptLoading(false);
+        onShowVideoResult(WATCH_STATUS_LOADFAIL);
+    }
+
     public void onShowVideoResult(int watchStatus) {
         // Any status other than 0 or 1 is also sent as "loadfail".
         String param = watchStatus == WATCH_STATUS_END ? "true" : (watchStatus == WATCH_STATUS_NOTEND ? "false":"loadfail");
